The secure preference store can only save a whole map or a whole set at once. To change one entry, every caller has to read the stored collection, copy it, modify the copy and save it back. Saving just the new entry silently wipes everything else stored under that key, and modifying the returned set in place is unsafe. I want a way to add or remove a single map entry or set element without disturbing the rest of the stored collection. Existing implementations of the interface must keep compiling unchanged.

The interface offers `saveMapData`/`getMapData` and `saveSetData`/`getSetData`, and each save replaces the whole value stored under the key. That is fine for writing a collection once, but awkward for the common case of keeping a small registry of flags or ids under one key and changing one item at a time. Each caller has to repeat the same read-copy-modify-save steps. The easy mistake is to call `saveMapData(key, mapWithOnlyTheNewEntry)`, which drops all older entries without any error.

The set case is more dangerous. A string set returned from shared preferences must not be modified in place, and a getter that returns an empty collection for a missing key may well hand back a shared or immutable instance. A caller that writes `getSetData(k).add(x)` and then saves can corrupt state or throw. Both problems come from one gap: there is no entry-level operation on the stored collections.

I don't want to add abstract methods. `PreferenceManager` implements this interface (and `AppUnsecurePreference`), and the change has to stay in this interface, so a new abstract method would break that class. Injected providers and fields such as `securePreference` in the dialog base class also depend on the type staying implementable as it is. Default methods solve this. Each new operation can be written entirely from the existing getters and savers, so every implementation gets it for free and can still override it later with something more efficient. The only other option the code suggests is leaving callers to do the copying themselves, and that is exactly the duplication and risk I want to remove.

I plan four default methods. `saveMapEntry` and `removeMapEntry` sit next to the map methods, and `addToSetData` and `removeFromSetData` sit next to the set methods. Each one first copies the stored collection into a fresh `HashMap` or `HashSet`. That copy is the key point, because it makes the helpers independent of whether the getter returns a live, shared or immutable instance. The copy then changes and goes through the existing save method, so the flattened storage format for maps, and whatever the implementation does for sets, stays exactly as it is. `HashSet` needs a new import beside `HashMap`.

Removals and set additions that change nothing skip the save. `map.remove(entryKey) != null` and the boolean results of `Set.add`/`Set.remove` tell me whether the collection actually changed, so a no-op call does not queue another write. `saveMapEntry` always saves, since overwriting with an equal value is cheap and checking it adds little. Map entries still have to follow the rule in the header: non-empty, with no '|' or '&'. That holds because the helpers store through `saveMapData`.

An example with a map already stored as {"a":"1"}. Today, a caller who writes `saveMapData(k, {"b":"2"})` ends up with {"b":"2"}. With `saveMapEntry(k, "b", "2")` the result is {"a":"1","b":"2"}. For a set stored as {"x"}, `addToSetData(k, "y")` gives {"x","y"}. `addToSetData(k, "x")` leaves {"x"} and writes nothing. `removeFromSetData(k, "z")` on a missing key reads an empty set, finds nothing to remove and writes nothing. Removing the last element saves an empty set, which `getSetData` should then return as empty. That is probably consistent with its documented missing-key behaviour, but it is worth checking in the implementation.

These helpers are not atomic. Two threads updating the same key can interleave their reads and saves, and one update can be lost. The header comment says how the helpers work so nobody mistakes them for transactions. Since saves are queued with apply, a later read in the same process probably sees the in-memory value right away, so chained updates behave as expected.

Tests against `PreferenceManager` should cover several cases. Adding a map entry keeps the existing entries. Removing a map entry deletes only that entry. Removing a missing entry does not change what `getMapData` returns. Set additions and removals should give the expected contents, including on a missing key. A set obtained from `getSetData` before the update must not change afterwards, which shows the helpers work on copies.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -10,6 +11,8 @@
  * is queued with apply, so it returns before the value reaches disk. A getter for a missing key
  * returns false, 0, an empty string or an empty collection rather than null. Map data is flattened
  * into one string, so its keys and values must be non-empty and must not contain '|' or '&'.
+ * The single entry helpers for map and set data read the stored value, change a copy and save
+ * it again, so concurrent updates to the same key are not atomic.
  */
 public interface AppSecurePreference {
 
@@ -111,6 +114,32 @@
     public HashMap<String, String> getMapData(@NonNull String key);
 
     /**
+     * Method to save one entry into the HashMap data in Preferences, keeping the other entries.
+     *
+     * @param key
+     * @param entryKey
+     * @param entryValue
+     */
+    public default void saveMapEntry(@NonNull String key, @NonNull String entryKey, @NonNull String entryValue) {
+        HashMap<String, String> map = new HashMap<>(getMapData(key));
+        map.put(entryKey, entryValue);
+        saveMapData(key, map);
+    }
+
+    /**
+     * Method to remove one entry from the HashMap data in Preferences.
+     *
+     * @param key
+     * @param entryKey
+     */
+    public default void removeMapEntry(@NonNull String key, @NonNull String entryKey) {
+        HashMap<String, String> map = new HashMap<>(getMapData(key));
+        if (map.remove(entryKey) != null) {
+            saveMapData(key, map);
+        }
+    }
+
+    /**
      * Method to save Set data into Preferences
      *
      * @param key
@@ -127,6 +156,32 @@
     public Set<String> getSetData(@NonNull String key);
 
     /**
+     * Method to add one value to the Set data in Preferences, keeping the other values.
+     *
+     * @param key
+     * @param value
+     */
+    public default void addToSetData(@NonNull String key, @NonNull String value) {
+        Set<String> set = new HashSet<>(getSetData(key));
+        if (set.add(value)) {
+            saveSetData(key, set);
+        }
+    }
+
+    /**
+     * Method to remove one value from the Set data in Preferences.
+     *
+     * @param key
+     * @param value
+     */
+    public default void removeFromSetData(@NonNull String key, @NonNull String value) {
+        Set<String> set = new HashSet<>(getSetData(key));
+        if (set.remove(value)) {
+            saveSetData(key, set);
+        }
+    }
+
+    /**
      * Method for clearing data from session.
      */
     public void clearAppData();
